When the purchases screen is in the single invoice list layout and the device is offline, it shows the "no internet" layout and a toast. After that it is stuck. Reconnecting does nothing until the user leaves the screen and comes back. Nothing on the screen lets them try again. Even after a later resume that is online, the offline layout stays visible next to the list.

The screen should recover on its own:
- A tap on the offline layout retries.
- The list loads by itself when the network returns while the screen is in front.
- Once loading starts, the offline layout is hidden.

The tabbed layout stays as it is.

Today the whole invoice path sits inside the else branch of onResume. It hides the tab layout and view pager and shows itemsRecycler. Then it asks NetworkUtils.isOnline. If that returns true, it enqueues getInvoices for the signed-in user with an InvoicesCallback. If it returns false, it makes contentLayout visible, hides itemsRecycler again and shows the no_internet_connection toast. That is the only time the branch runs. Nothing in the fragment reacts to the network coming back, and contentLayout has no click handling. The offline state therefore lasts until the next onResume, which in practice means leaving and re-entering the screen.

A second defect sits in the same branch. The online path sets itemsRecycler to VISIBLE but never touches contentLayout. Take a user who opens the screen offline: contentLayout becomes VISIBLE and itemsRecycler GONE. They background the app, turn Wi-Fi on and come back. On that resume isOnline is true, itemsRecycler becomes VISIBLE and the request is sent. contentLayout is still VISIBLE from before, so the offline message and the list are shown together. With the new code, the online path hides contentLayout before it shows the list and sends the request.

I want one purpose served: the invoice list recovers from being offline. There are three parts to it. The offline layout becomes a retry target. A network callback reloads the list when connectivity returns while the fragment is resumed. The online path cleans up the offline state.

To avoid writing the request code twice, I move the body of the else branch into a private loadInvoices method. onResume keeps hiding the tab layout and view pager and then calls it. The retry tap and the network callback call the same method, so all three entry points behave the same way.

In loadInvoices, the online path does three things first:
- It stops any pending network wait.
- It hides contentLayout, clears its click listener and sets it unclickable.
- It shows itemsRecycler.

Then it enqueues the request exactly as before, with the same service call, user id and InvoicesCallback. The offline path keeps the current visibility changes and the toast. It also sets a click listener on contentLayout that calls loadInvoices again, and it starts waiting for the network.

InvoicesCallback probably shows contentLayout itself for an empty result. If so, it does this after loadInvoices has hidden the layout and cleared the listener, so an empty-state message does not turn into a retry button.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that needs NET_CAPABILITY_INTERNET. This is platform API available on every version the library stack supports. It needs ACCESS_NETWORK_STATE, which the app very probably already holds because NetworkUtils.isOnline has to query connectivity. registerDefaultNetworkCallback would be neater but needs a newer API level. A broadcast receiver for connectivity changes would also work, but that route is deprecated and noisier.

The callback is registered only while the invoice layout is actually waiting offline, and only one at a time. A non-null networkCallback field marks that state. waitForNetwork returns early if the field is already set. Tapping retry several times while offline therefore never stacks registrations. This matters because the platform caps how many callbacks an app may register. It mirrors how onResume already removes the old pager and tab listeners before adding new ones.

onAvailable arrives on a binder or handler thread, not the main thread. It must not touch views directly, so it posts a Runnable through the activity field's runOnUiThread. On the main thread, the Runnable first checks that its callback is still the registered one. It then checks that the fragment is resumed and that NetworkUtils.isOnline now agrees. Only then does it call loadInvoices, which unregisters the callback through its online path.

The identity check guards against a stale delivery: onPause might unregister the callback while a Runnable is already queued, and a later resume must not get a second, duplicate request from it.

The isOnline check guards against a repeated toast. Registering a network callback makes the platform call onAvailable right away for any network that already matches. If loadInvoices were called blindly, a network that the platform sees but isOnline does not yet accept would send it down the offline path. That path would find the callback still registered, so waitForNetwork would return early, but the toast would show again. With the check, that case simply keeps waiting. The user can still tap to retry, and the toast is not repeated.

Lifecycle cleanup goes in a new onPause override that calls stopWaitingForNetwork before super.onPause. onResume already rebuilds the chosen layout every time, so there is no reason to keep listening while the screen is in the background. The next resume checks the network again anyway, and onDestroyView always follows onPause, so no extra teardown is needed. I make onPause final to match onResume.

stopWaitingForNetwork does nothing when the field is null. Otherwise it unregisters and clears the field. Because the field is set only after a successful registration, unregisterNetworkCallback never sees an unknown callback and never throws IllegalArgumentException.

The tabbed branch is untouched: same titles, same adapter, offscreen limit and listener handling. separatePurchases is still read once at construction, so a given instance never switches to the invoice path. The callback is therefore never registered in tab mode. openInvoice, the public fields and the constructor keep their signatures, so nothing that calls into this class is affected.

I also update the class header comment, which describes what onResume does, with a sentence about the offline recovery. The comment that used to explain the offline branch moves into loadInvoices and now mentions the retry paths, so it stays accurate.

There are three scenarios to check:
- Offline, then Wi-Fi comes back while the screen is in front. Today the offline layout stays until the user navigates away. With the change, onAvailable posts to the main thread, isOnline is true, contentLayout is hidden, itemsRecycler is shown, and one getInvoices request is enqueued for the same user id.
- Offline, then a tap on the offline layout while still offline. The same layout stays, the toast shows again, and no second callback is registered.
- Offline, then the app is sent to the background. onPause leaves no callback registered.

Tests should cover these three, plus the visibility after an offline-then-online resume: contentLayout GONE, itemsRecycler VISIBLE.

@@ -4,11 +4,17 @@
  * invoice list fetched from the API. onCreateView creates the binding, session, invoice adapter
  * and an activity-scoped CourseViewModel. onResume rebuilds the chosen layout each time, so it
  * relies on those fields being set first. openInvoice opens one invoice URL in
- * ViewInvoiceActivity.
+ * ViewInvoiceActivity. In the invoice layout an offline device sees the content layout; a tap on it
+ * retries, and while the fragment is resumed a returning network reloads the list by itself.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,8 @@
 
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+    // Registered only while the invoice layout waits offline for a network; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public PurchasesFragment() {
     }
@@ -124,20 +132,43 @@
         } else {
             binding.tabLayout.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
+            loadInvoices();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing waits for the network while the fragment is not in front; the next resume
+        // checks again.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void loadInvoices() {
+        // The network is checked before the request. Offline, the content layout replaces the
+        // list, a toast is shown and no request is made; a tap on the content layout or a
+        // returning network tries again.
+        if (NetworkUtils.isOnline(this.requireContext())) {
+            stopWaitingForNetwork();
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.contentLayout.setOnClickListener(null);
+            binding.contentLayout.setClickable(false);
             binding.itemsRecycler.setVisibility(View.VISIBLE);
-
-            // The network is checked before the request. Offline, the content layout replaces the
-            // list and a toast is shown, and no request is made.
-            if (NetworkUtils.isOnline(this.requireContext())) {
-                this.getContext();
-                // Invoices are requested for the signed-in user's id. InvoicesCallback handles the
-                // response for this fragment.
-                ApiClient.getInstance().getService().getInvoices(this.sessionManager.getUserId()).enqueue((retrofit2.Callback) new InvoicesCallback(this, 13));
-            } else {
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.itemsRecycler.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), this.getActivity().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
+            this.getContext();
+            // Invoices are requested for the signed-in user's id. InvoicesCallback handles the
+            // response for this fragment.
+            ApiClient.getInstance().getService().getInvoices(this.sessionManager.getUserId()).enqueue((retrofit2.Callback) new InvoicesCallback(this, 13));
+        } else {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.itemsRecycler.setVisibility(View.GONE);
+            binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInvoices();
+                }
+            });
+            Toast.makeText(getActivity(), this.getActivity().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
     }
 
@@ -149,4 +180,51 @@
         intent.putExtra("goBack", true);
         this.getActivity().startActivity(intent);
     }
+
+    private void waitForNetwork() {
+        // One registration at a time, so repeated retries while offline do not stack callbacks.
+        if (networkCallback != null || activity == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Delivered off the main thread, so the reload is posted to it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || !isResumed()) {
+                            return;
+                        }
+                        // Only reload once the same check as loadInvoices agrees; otherwise keep
+                        // waiting instead of showing the offline toast again.
+                        if (NetworkUtils.isOnline(requireContext())) {
+                            loadInvoices();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
